Pictures in the notice dialog strip do not sit properly in their boxes. The rounding is applied to a picture that keeps its own proportions, so a tall or wide photo may leave gaps or lose its round corners, and the radius is a fixed pixel count that looks smaller on denser screens. While a picture loads, or if it fails, the space is simply empty. Every picture should fill its box, cropped around the centre, with corners of the same apparent size on every screen, and a plain light grey rounded tile should stand in until it arrives or when it cannot load. Box sizes stay as they are.

The load chain runs GlideApp with the url, a single RoundedCorners(12) transformation and the image view, and it does this before the branch on data.size has given the view its dimensions. So the request starts without knowing the box the picture will occupy. Whatever size Glide works from at that moment comes from the view as it stood before this bind, probably the size in the item layout. The box is settled a few statements later.

The second cause is the transformation. Once a request names its own transformation, Glide no longer adds the crop it would derive from the view's scale type, and RoundedCorners by itself does not change the proportions of the bitmap. Take the example in the comments: a screen 1080 wide, 20dp giving 60 pixels, one image, a box of 1020 by 573. A 600 by 800 photo keeps its 3:4 shape when it is rounded. If the view fits it inside the box, it ends up about 430 wide with empty space at the sides; if the view crops it, the rounded corners lie in the part that is cut away. Which of the two happens depends on the scale type in the item layout, which still has to be checked, but neither gives a full rounded tile.

I therefore want the picture prepared for the exact box. The load moves to the end of the data.size block, after all the branches, where the layout params already hold the final width and height. The request is told to use those two numbers, crops around the centre first and rounds second. The order matters, because rounding before cropping would cut the corners off again. For the same photo, covering 1020 by 573 means scaling by 1.7 to 1020 by 1360 and keeping the middle 573 rows, and the corners are then cut on a bitmap that matches the view pixel for pixel. In the case of three or more images, with mWidth at 300, the photo scales to 300 by 400 and is cropped to a 300 square.

Just setting a crop scale type on the view is the smaller alternative, but it crops at draw time, after the rounding, so it brings back the lost corners. Loading separately inside each size branch would also work, at the price of three copies of the same chain. One private helper that reads the size from the view's params keeps the branches concerned with size only, and they need no change of their own.

The radius becomes 4dp. On the example screen, 20dp is 60 pixels, so 4dp is 12 pixels, the same number as today. On a screen where 20dp is 40 pixels it becomes 8 instead of 12, which is the intended difference: the corner keeps its apparent size rather than its pixel count. I prefer this to picking a new look, since the common dense screens keep the number they already use.

The present chain sets no placeholder, so a slow or broken url leaves a sized but empty gap. A light grey GradientDrawable with the same radius and the box's own size fills it. Glide falls back to the placeholder when a request fails and no error drawable is set, so one drawable serves both states, including a url that is empty or null, because the string concatenation with an empty prefix stays at the call. The helper is private and the constructor is untouched, so the dialog's row adapter, which builds this one from item.images and R.layout.item_detail_image, goes on working as it is.

A test should pin down that the size is on the view before the request starts, and that a tall picture and a wide one both come out at exactly the box's dimensions. It should also check that the grey tile remains after a failed load, for one, two and three images. The header comment deserves a sentence on the ordering, since moving the load back to the top would look harmless and would bring the fault back.

@@ -2,13 +2,18 @@
  * Loads and sizes each image of one notice for the horizontal strip in the dialog row. Every size
  * depends on how many images the whole list holds, not on the item's position, so all images in
  * one strip share one size. The layout-param casts need the image's parent in the item layout to
- * be a LinearLayout.
+ * be a LinearLayout. Each view is sized first and its picture loaded last, because the crop and the
+ * rounded corners are made for the final size of the view.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,9 +29,8 @@
             var imageview = getView<ImageView>(R.id.imageview)
 
             if (data.size > 0) {
-                // Glide's RoundedCorners takes its radius in pixels, so the 12 here does not scale
-                // with screen density.
-                GlideApp.with(mContext).load("" + item.url).transform(RoundedCorners(12)).into(imageview)
+                // The branches below only set the size; the picture is loaded after them, once the
+                // box it has to fill is known.
                 if (data.size == 1) {
                     // Example: with a screen width of 1080 and dip2px(20F) giving 60, the width is
                     // 1020 and the height 1020*9/16 = 573 after integer division.
@@ -59,7 +63,30 @@
                     lp.rightMargin = DisplayManager.dip2px(5f)
                     imageview.setLayoutParams(lp)
                 }
+                loadTile(imageview, "" + item.url)
             }
         }
     }
+
+    // Shows one picture as a rounded tile that fills the size already set on the view. A grey tile
+    // of the same shape stands in while the picture loads, and stays if the load fails.
+    private fun loadTile(imageview: ImageView, url: String) {
+        val box = imageview.layoutParams
+        // RoundedCorners takes pixels, so the radius is converted from dp: where 20dp is 60 pixels,
+        // 4dp is 12.
+        val radius = DisplayManager.dip2px(4F)
+
+        val tile = GradientDrawable()
+        tile.setColor(Color.LTGRAY)
+        tile.cornerRadius = radius.toFloat()
+        tile.setSize(box.width, box.height)
+
+        // Crop before rounding, otherwise the crop would cut the rounded corners off.
+        GlideApp.with(mContext)
+                .load(url)
+                .override(box.width, box.height)
+                .placeholder(tile)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+                .into(imageview)
+    }
 }
